The test helper always derives the type-2 totals record from the type-3 lines, so every file it builds is internally consistent. That leaves no easy way to build an FMY file whose declared totals disagree with its lines, which is exactly the kind of input we need to check how merging and validation react to a bad header. Tests should be able to read the totals the helper would compute, change one or more of them, and get records whose record 2 declares those values. Files built the current way must come out byte for byte the same.

Right now `records` does two things inline: it sums six amount fields across the type-3 lines whose income code is not in `UNCOUNTED`, and then formats those six sums into record 2 with widths 15, 15, 15, 14, 14 and 14 after the leading "2", padded to 120 characters. Both the sums and the formatting are local to that method. A test that wants a mismatched record 2 has to redo the fixed-width format by hand or cut and splice strings, and a small mistake there tests the wrong thing, such as a shifted field instead of a wrong total.

The need is to deliberately produce an inconsistent file while keeping the consistent path as the default. I see two shapes the code suggests. One is another `records` overload that takes adjustments, but an overload with a `long[]` next to the `String...` varargs is awkward to read at call sites and mixes building and corrupting. The other keeps `records` as it is and adds a separate step that takes an existing record list and swaps record 2 for one declaring given totals. I prefer the second: the existing call sites such as `FmyFiles.write(dir.newFile("a.txt"), MergeFMYFilesTest.first())` stay untouched, and a test reads as "build the proper file, then break its header".

To make that step convenient the summing loop becomes a public `totals(String... lines)` that returns the six sums. A test can call it with the same lines, bump one entry and pass the array on. The record-2 formatting moves into a private `totalsRecord(long[])` used by both `records` and the new `withTotals(List<String>, long...)`, so the two paths share one format string and cannot drift apart.

`withTotals` returns a copy made with `new ArrayList<>(records)` and sets index 2, so the caller's list is not mutated. That matters because the same list might be written out once as a good file and once as a bad one. It rejects anything other than six totals with an `IllegalArgumentException` naming the count, since fewer would fail with an index error inside the format and more would be silently ignored. It assumes record 2 sits at index 2, which holds for every list `records` returns because records 0, 1 and 2 are added first. A list built some other way with fewer than three entries would throw from `set`, which is acceptable in a test helper.

As an example, take a single line built with `line(afm, name, "01", 100000, 0, 15000, 15000, 0)`. Its code "01" is not in `UNCOUNTED`, so `totals` gives [100000, 0, 100000, 15000, 15000, 0], and `records` still writes record 2 as "2" followed by 000000000100000, 000000000000000, 000000000100000, 00000000015000, 00000000015000 and 00000000000000, padded to 120. That is the same string the current code produces, because the loop and the format are unchanged, only moved. If a test sets the fourth total to 15001 and calls `withTotals`, record 2 ends in 00000000015001 in that field while the lines are unchanged, so the file's declared tax due no longer matches the sum of its lines. A line with code "15" still contributes nothing to `totals`, just as it contributes nothing to the header today.

No existing name changes. `records`, `line`, `afm` and both `write` overloads keep their signatures and output. A test should pin down two things: `withTotals(records, totals(lines))` equals `records` exactly, and changing one entry changes only that field of record 2 while the other records stay the same. The doc comment on `records` remains true, since it still sums the lines whose income code counts.

@@ -28,8 +28,8 @@
 				deductions, gross - deductions, taxDue, taxWithheld, contribution, "");
 	}
 
-	/** Records 0, 1 and 2, the totals summing the lines whose income code counts, then the lines. */
-	public static List<String> records(String year, String declarant, String... lines) {
+	/** The six amounts of record 2: the sums over the lines whose income code counts. */
+	public static long[] totals(String... lines) {
 		long[] totals = new long[6];
 		for (String line : lines) {
 			if (!UNCOUNTED.contains(line.substring(54, 56))) {
@@ -38,14 +38,37 @@
 				}
 			}
 		}
+		return totals;
+	}
+
+	/** Records 0, 1 and 2, the totals summing the lines whose income code counts, then the lines. */
+	public static List<String> records(String year, String declarant, String... lines) {
+		long[] totals = totals(lines);
 		List<String> records = new ArrayList<>();
 		records.add(String.format("%-120s", "0JL10    20250131"));
 		records.add(String.format("%-120s", String.format("1%s%-30s0%s%-16s%-31s10431", year,
 				"ΑΛΦΑ ΕΠΕ", declarant, "ΕΜΠΟΡΙΟ", "ΟΔΟΣ ΠΑΤΗΣΙΩΝ 1")));
-		records.add(String.format("%-120s", String.format("2%015d%015d%015d%014d%014d%014d",
-				totals[0], totals[1], totals[2], totals[3], totals[4], totals[5])));
+		records.add(totalsRecord(totals));
 		records.addAll(Arrays.asList(lines));
 		return records;
+	}
+
+	/**
+	 * A copy of the records with record 2 declaring the given six totals instead, for files whose
+	 * totals do not agree with their lines.
+	 */
+	public static List<String> withTotals(List<String> records, long... totals) {
+		if (totals.length != 6) {
+			throw new IllegalArgumentException("record 2 holds 6 totals, not " + totals.length);
+		}
+		List<String> copy = new ArrayList<>(records);
+		copy.set(2, totalsRecord(totals));
+		return copy;
+	}
+
+	private static String totalsRecord(long[] totals) {
+		return String.format("%-120s", String.format("2%015d%015d%015d%014d%014d%014d",
+				totals[0], totals[1], totals[2], totals[3], totals[4], totals[5]));
 	}
 
 	/** Writes the records with the separator after each one ("" gives a single-line file). */
